When two linked views are dragged at once and the leading one is released, the group is left with no leader although the other is still under a finger. The view still being dragged should then lead, so the linked views keep following the user's movement.

The group's activeLinker decides whose progress is pushed to all the others. In setDragging, the first member to start dragging takes that slot, and a second one only records its own dragging flag. When the active member is released, the slot is set to null unconditionally. Nothing looks at whether another member has its flag set, so that flag is recorded and never used for choosing a leader.

Take members A and B, with A dragged first and B second. activeLinker is A and both flags are true. When A reports false, the present lines leave activeLinker at null while B.dragging is still true; B probably has to be released and dragged again before it can lead. With the new lines the same release makes B the activeLinker, and B's own release then finds nobody and leaves null. If only A was dragged, its release still ends in null, as today.

I do the handover at the moment of release, because that is the one point where the slot becomes free. Letting the second drag take over at once would be simpler, but it would pull the lead away from the view the user grabbed first, which the existing comment rules out. The releasing member cannot pick itself, since its flag is already false when the search runs. I skip locked members: a locked one is probably not passing its progress on, so making it leader would block the group. The handover itself scrolls nothing; the new leader's next progress report should do that, just as starting a drag moves nobody by itself here.

If several members are still dragged, whichever the map yields first wins. I accept that, because no order of drag starts is kept. The header comment and the one about not taking over both need to mention the handover. Tests should pin down the A and B sequence, a lone release ending in null, a non-active member's release leaving the leader alone, and a locked dragging member being passed over.

@@ -1,8 +1,9 @@
 /*
  * Base for one member of a ScrollLinkGroup. A subclass reports its own view's position through
  * setProgress and its drag state through setDragging. The group's other members are moved through
- * scrollToProgress. The group's activeLinker, set by the first member to start dragging, decides
- * whose progress is pushed to all the others.
+ * scrollToProgress. The group's activeLinker, set by the first member to start dragging and handed
+ * on to a member still being dragged when that one is released, decides whose progress is pushed
+ * to all the others.
  */
 package app.tab.indicator;
 
@@ -60,15 +61,26 @@
             this.dragging = dragging;
             ScrollLinkGroup scrollLinkGroup = this.group;
             if (dragging) {
-                // A linker that starts dragging while another is active records its own flag but
-                // does not take over.
+                // A linker that starts dragging while another is active records its own flag and
+                // can take over only once the active one is released.
                 if (scrollLinkGroup.activeLinker == null) {
                     scrollLinkGroup.activeLinker = this;
                     return;
                 }
             } else if (scrollLinkGroup.activeLinker == this) {
-                scrollLinkGroup.activeLinker = null;
+                scrollLinkGroup.activeLinker = findDraggingLinker();
             }
         }
     }
+
+    /** Returns a member of the group that is still dragging and not locked, or null if none is. */
+    private ScrollLinker findDraggingLinker() {
+        for (Object member : this.group.linkers.values()) {
+            ScrollLinker other = (ScrollLinker) member;
+            if (other.dragging && !other.locked) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
